When a viewer comes back to a live room, every public message that arrived in the meantime goes into the message list, however many there are. After a long absence from a busy room that means a long run of single insertions for lines few people will read. Let the code that opens the room fragment choose how many missed messages are shown, keeping the most recent ones. Zero should show none, and a negative number all. It should also be able to find out how many were left out. Rooms opened without a choice must behave as they do today.

When the message list is set up, the fragment asks the room server for the new public messages and walks the whole list, calling addMessageToAdapter with position 0 for each one. Nothing bounds that loop. Its cost is set entirely by how long the viewer was away and how busy the room was, and whoever opens the fragment has no say in it.

The single insertions are what make this awkward. Each message is its own call at the top of the list, so several hundred missed messages mean several hundred calls in a row while the screen is being prepared. The viewer most likely looks at the top few and never scrolls through the rest. I have no timing for this, so I treat it as a choice the caller should be able to make and do not impose a new fixed number on everyone.

The first question is which end of the list to keep. Since every message goes in at position 0, the last element of the list ends up on top and the first element sinks to the bottom of the group. Keeping the tail therefore keeps exactly the lines that would have been on top anyway. That holds from the insertion order alone. That the tail is also the newest part in time is an inference, but a loop that inserts at the top only makes sense if the server hands the messages over oldest first.

A concrete case: the server returns a, b, c, d, e. Today all five go in and the group reads e, d, c, b, a from the top. With a limit of 2 the skip count is 5 minus 2, so 3; the loop starts at d, and the group reads e, d. With a limit of 10 the subtraction gives minus 5, which is clamped to 0, and all five appear as before. A limit of 0 skips all five.

The limit belongs in the fragment's arguments, next to mRoomExtends. A plain setter on the instance would be shorter, but Android can recreate a fragment through its empty constructor, and a value held only in a field would then silently revert to showing everything. Arguments are handed back to the recreated fragment, so the choice survives. For the same reason I read the value in onCreate into a field. Reading it right after super.onCreate, ahead of the try block that obtains the room server, means it is in place before any message can be fetched.

The existing newInstance has to keep working untouched: both LiveRoomActivity and LiveRoomViewHolder call it with just the RoomExtends. I leave its body alone and let a two-argument form build on it, adding one integer to the bundle it has already attached. A fragment made the old way carries no such entry, so the read falls back to "no limit" and the skip count is 0. If a fragment is somehow created without any arguments, getArguments returns null, and the field simply keeps its initial value, which is also "no limit".

For the loop itself I considered trimming the list the server returns, but that list may well be the server's own storage, and removing elements from it could affect other readers. A subList view leaves it alone and keeps the for-each loop and its body exactly as they are. With a skip count of 0 the view covers the whole list, so the default path makes the same calls in the same order with the same arguments.

Leaving messages out silently would be a poor trade, because the hosting page could not tell the viewer that something is missing. I keep the skip count in a field and offer a getter for it. It is assigned each time the list is set up, not accumulated, so if the view is built again the number describes the latest setup only. Before the first setup it is 0.

Some limits of this are worth accepting openly. A skipped message never reaches the adapter, so anything that later takes its contents from the adapter will probably not have it either; a caller choosing a small number should know that. The limit also counts messages without looking at what kind they are, so a notable one among the older ones is dropped like any other. It applies only to the list from getNewPublicMessage.

A test should pin down the boundaries of the skip count: a size below the limit, equal to it and one above it, plus limits of 0 and of a negative number. It should check that with the five messages above and a limit of 2 exactly d and then e are passed on at position 0, that the getter answers 3, and that the server's list still has five entries afterwards. One more case should create the fragment with the single-argument form and expect every message to arrive and the getter to answer 0.

@@ -35,6 +35,12 @@
 
 public class NormalLiveRoomFragment2 extends NormalLiveRoomFragment {
 	
+	/** Argument key of the missed message limit; absent when the caller chose none. */
+	private static final String KEY_MISSED_MESSAGE_LIMIT = "missedMessageLimit";
+	
+	/** Shows every missed message; any other negative limit does the same. */
+	private static final int NO_MISSED_MESSAGE_LIMIT = -1;
+	
 	/**
 	 * The RoomExtends is stored under the key "mRoomExtends" only when it is non-null; a null
 	 * argument leaves the arguments bundle empty.
@@ -52,13 +58,36 @@
     }
 	
 	/**
+	 * Like newInstance(RoomExtends), but shows at most missedMessageLimit of the public messages
+	 * that arrived while the viewer was away, keeping the most recent ones. 0 shows none of them,
+	 * a negative value shows all. The limit is kept in the arguments, so it survives a recreation
+	 * of the fragment.
+	 */
+	public static NormalLiveRoomFragment2 newInstance(RoomExtends mRoomExtends, int missedMessageLimit){
+    	NormalLiveRoomFragment2 frag = newInstance(mRoomExtends);
+    	frag.getArguments().putInt(KEY_MISSED_MESSAGE_LIMIT, missedMessageLimit);
+    	return frag;
+    }
+	
+	/**
 	 * Set in onCreate and never reassigned; RoomState(), getRoom() and getLiveConfig() all
 	 * dereference it.
 	 */
 	private RoomLiveServer mRoomServer;
+	
+	/** How many missed messages initMessageListView() shows at most; negative means all. */
+	private int mMissedMessageLimit = NO_MISSED_MESSAGE_LIMIT;
+	
+	/** How many missed messages the last initMessageListView() left out. */
+	private int mSkippedMissedMessages = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mMissedMessageLimit = args.getInt(KEY_MISSED_MESSAGE_LIMIT, NO_MISSED_MESSAGE_LIMIT);
+		}
 		// If getting the singleton or creating the room state throws, the hosting activity is
 		// finished rather than run without a room state.
 		try{
@@ -119,10 +148,23 @@
 		}
 		//加入新消息
 		List<LiveMessage> mNewMessage = mRoomServer.getNewPublicMessage();
-		// Each new public message is inserted at position 0, one call per message.
-		for(LiveMessage msg : mNewMessage) {
+		mSkippedMissedMessages = countMessagesToSkip(mNewMessage.size());
+		// Each new public message is inserted at position 0, one call per message. The last one
+		// ends up on top, so a limit leaves out messages from the start of the list. The server's
+		// list itself is not changed.
+		for(LiveMessage msg : mNewMessage.subList(mSkippedMissedMessages, mNewMessage.size())) {
 			addMessageToAdapter(0, msg, true);
 		}
+	}
+	
+	/**
+	 * Returns how many of the missed messages have to be left out to respect the limit.
+	 */
+	private int countMessagesToSkip(int missedCount) {
+		if (mMissedMessageLimit < 0) {
+			return 0;
+		}
+		return Math.max(0, missedCount - mMissedMessageLimit);
 	}
 	
 	@Override
@@ -265,5 +307,13 @@
 	public LiveConfig getLiveConfig() {
 		return mRoomServer.getLiveConfig();
 	}
+	
+	/**
+	 * The number of missed messages left out because of the limit when the message list was last
+	 * set up; 0 before that and whenever no limit was chosen.
+	 */
+	public int getSkippedMissedMessageCount() {
+		return mSkippedMissedMessages;
+	}
 
 }
